ScreenObserver accepts any owner with any kind number and never checks that they belong together. A wrong pairing, such as a settings fragment given the number of the name-editing screen, only fails later as a ClassCastException deep inside onChanged, far from the code that built the observer. A value of the wrong type fails the same way. Observers built with a wrong owner should be rejected when they are constructed. A non-null value of the wrong type should be rejected before any view is touched. Both errors should name the kind, the expected type and the actual type. Correct pairings must behave exactly as they do today.

Today the class is a single switch over `kind` in which every branch casts `target` and `value` to the types that one screen expects. The constructor stores `owner` and `kind` and checks neither. The header comment and the constructor's own doc say this outright: a wrong pairing shows up only when the first value arrives. The failure is then a bare ClassCastException from a line such as `(SettingsEditProfileNameFragment) target`. It does not say which kind was meant, and its stack trace points into the observer, not to where the observer was built. LiveData may emit long after construction, or never in some flows, so a mismatch can stay hidden for a long time.

The cause is structural. The mapping from kind to owner type and value type exists only implicitly, spread over the casts in the switch's thirty branches. Nothing can consult it early. To fail fast I need that mapping written down somewhere it can be queried. Then the constructor can check the owner, and onChanged can check the value before the switch runs.

I considered replacing the int with named constants or per-screen factory methods. That would change how every call site builds the observer, and the constructor taking `(Object owner, int kind)` has to keep working for code that already uses it. Splitting the switch into one method per screen would move almost every line without giving any earlier error. So I keep the switch as it is. I add two private static lookups beside it: one returns the owner class for a kind, and one returns the value class for a kind. The checks then use `Class.isInstance`, which matches how the casts behave, because a subclass of the expected fragment still passes.

The owner lookup follows the switch exactly. Kinds 0 to 28 return the class that their branch casts `target` to, for example `EmailValidationFragment.class` for 0 and `RaceDetailBottomSheetFragment.class` for 28. Every other number returns `Observer.class`, which matches the default branch. Negative numbers and numbers above 28 therefore still mean "wrap an Observer", as the `kind` field's doc says.

The value lookup groups kinds by what their branch casts `value` to. Kinds 1, 7, 11, 15, 17 and 20 expect a List. Kinds 2, 4, 13 and 25 expect a String. Kinds 6 and 19 expect a ValuePair. Kinds 12, 21 and 22 expect an Integer. Kinds 18 and 24 expect a Boolean, and so does the default branch. The single cases are 3 for EventFilterState, 5 for Profile, 8 for Long, 9 for Participant, 16 for Ranking and 28 for Location. Kinds 0, 10, 14, 23, 26 and 27 never read the value, so the lookup returns null for them and any value passes, as it does today.

Null values need care. Several branches handle null on purpose: case 2 treats a null query as blank, case 5 hides the button for a null profile, case 8 passes a null id on, case 12 leaves an empty title, case 16 ignores a null ranking, and cases 21 and 22 pass a null error through. Other branches, such as 1, 13, 18 and 28, throw on null today, and the comments in 1, 18 and 28 say so. If I modelled nullability per kind, I would be rewriting semantics the task does not ask about. So the value check applies only to non-null values, and null reaches the branches exactly as before. The comments in cases 1, 18 and 28 about null throwing stay true.

The owner check is different, because every branch dereferences `target`. A null owner already fails for every kind except the default one. There it fails only when a true value arrives, because false and null are dropped first. `isInstance(null)` is false, so the new constructor rejects a null owner for every kind. This is the one behaviour change a correct-looking caller could notice. An observer built with a null owner in the default range, which today silently drops false values and crashes on the first true, now fails when it is constructed. That observer could never have done anything useful, so rejecting it early serves the same purpose.

For the exception type I use IllegalArgumentException, which the file already throws for the null typeface in case 27. The message comes from one small helper so that owner and value errors read alike. It has the form "ScreenObserver kind N expects owner of type X but got Y", with "value" in place of "owner" for the emission check. It uses fully qualified class names, and the literal "null" when the actual object is null.

Example one: `new ScreenObserver(settingsFragment, 24)`, where `settingsFragment` is a SettingsFragment. Today construction succeeds, and the first Boolean emission throws ClassCastException at the cast to SettingsEditProfileNameFragment. With the new lines the constructor throws IllegalArgumentException. The message is "ScreenObserver kind 24 expects owner of type nu.veldezo.event_core.feature.settings.editprofile.name.SettingsEditProfileNameFragment but got" followed by the SettingsFragment class name. The fields are never assigned, which is legal for final fields because the constructor completes abruptly.

Example two: an observer of kind 13 that receives `Integer.valueOf(5)`. Today the branch casts it to String and throws ClassCastException before the text size is touched. With the new lines the check at the top of onChanged throws IllegalArgumentException, saying kind 13 expects a value of type java.lang.String but got java.lang.Integer. The same observer receiving null still reaches `startNumber.length()` and throws NullPointerException, exactly as now.

The value check has limits, and the note should not claim more than it does. It checks only the outer type. A List of the wrong element type, or a ValuePair whose `first` is not a List, still passes and fails inside the branch as before. Erased generics make a deeper check impossible without walking the contents, and walking the contents would cost time on every emission. The check runs after `currentKind` and `target` are copied to locals, so it reads the same kind the switch uses.

Several comments have to change. The header says the casts throw ClassCastException on the first emission, which becomes false. The `owner` field doc says owner simply must be the right type, and it should now say the constructor enforces that. The constructor doc says neither argument is checked, which becomes false. In the default branch, the comment should note that non-Boolean values never get that far, since the earlier check rejects them.

A test should pin down four things. Every kind from 0 to 28 accepts its proper owner. A wrong owner, such as a SettingsFragment under 24 or a plain Object under 99, throws IllegalArgumentException from the constructor with the kind number in the message. A null owner is rejected for kind 0 and for an out-of-range kind. For values, it should check that kind 13 rejects an Integer and kind 18 rejects a String. It should also check that kinds which ignore the value accept anything, and that null values still pass the check for kinds such as 2, 5 and 16.

No imports are needed. Every class the lookups name is already imported for the casts. `List`, `Location` and the androidx `Observer` are imported too, and `Class`, `String`, `Long`, `Integer` and `Boolean` come from java.lang. I use raw `Class` to match the raw `List`, `Map` and `Iterator` already used throughout the file.

@@ -4,8 +4,10 @@
  * types that branch expects, and updates views, adapters or view models. Cases 0 to 28 each serve
  * one fragment or view model, and any other number makes the owner a wrapped Observer that only
  * receives true values. No state is shared between branches apart from a few local defaults set at
- * the top of onChanged. The owner's type and the value type must match the chosen number, or the
- * casts throw ClassCastException on the first emission.
+ * the top of onChanged. The owner's type is checked against the chosen number when the observer is
+ * built, and every non-null value is checked against it before the switch runs; either mismatch
+ * throws IllegalArgumentException naming the kind, the expected type and the actual type. Null
+ * values are not checked and reach the branches as they are.
  */
 package app.observers;
 
@@ -127,18 +129,92 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so it must be the exact type that branch expects
-     * for the given kind.
+     * Cast to a different type in each branch; the constructor only accepts an instance of the
+     * type that branch expects for the given kind.
      */
     public final Object owner;
 
     /**
-     * Neither argument is checked here; a wrong pairing of owner and kind only shows up when the
-     * first value arrives.
+     * The owner is checked against kind here, so a wrong pairing fails at construction with an
+     * IllegalArgumentException instead of a cast failure on the first value. A null owner is
+     * rejected for every kind, since every branch reads it.
      */
     public ScreenObserver(Object owner, int kind) {
+        Class expectedOwner = expectedOwnerType(kind);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "owner", expectedOwner, owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The type the branch for kind casts owner to; kinds outside 0 to 28 expect an Observer,
+     * matching the default branch of onChanged.
+     */
+    private static Class expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmailValidationFragment.class;
+            case 1:
+                return EventDetailBottomSheetFragment.class;
+            case 2:
+                return EventsFilterMapViewModel.class;
+            case 3:
+                return EventFilterBottomSheetFragment.class;
+            case 4:
+                return SearchEventsViewModel.class;
+            case 5:
+                return ParticipantDetailBottomSheetFragment.class;
+            case 6:
+                return ParticipantDetailDuringFragment.class;
+            case 7:
+                return FindParticipantsFragment.class;
+            case 8:
+                return FindParticipantsViewModel.class;
+            case 9:
+                return SearchParticipantsFragment.class;
+            case 10:
+                return FollowPinCodeFragment.class;
+            case 11:
+                return EventProfileFragment.class;
+            case 12:
+                return ProfileSetupImageFragment.class;
+            case 13:
+                return ProfileSetupStartNumberFragment.class;
+            case 14:
+                return ProfileStartNumberBottomSheetFragment.class;
+            case 15:
+                return RaceListBottomSheetFragment.class;
+            case 16:
+                return RankingViewModel.class;
+            case 17:
+                return SearchRankingFragment.class;
+            case 18:
+                return SavedEventsFragment.class;
+            case 19:
+                return SelfieFragment.class;
+            case 20:
+                return SettingsFragment.class;
+            case 21:
+                return SettingsEditProfileDateOfBirthFragment.class;
+            case 22:
+                return SettingsEditProfileEmailFragment.class;
+            case 23:
+                return SettingsEditProfileGenderFragment.class;
+            case 24:
+                return SettingsEditProfileNameFragment.class;
+            case 25:
+                return SettingsPinCodeFragment.class;
+            case 26:
+                return ShareResultFragment.class;
+            case 27:
+                return TimelineFragment.class;
+            case 28:
+                return RaceDetailBottomSheetFragment.class;
+            default:
+                return Observer.class;
+        }
     }
 
     @Override
@@ -146,6 +222,14 @@
         // Copied to locals once so each branch reads the same kind and owner.
         int currentKind = this.kind;
         Object target = this.owner;
+        // A non-null value of the wrong type is rejected before any branch touches a view, so the
+        // error names the kind instead of failing inside a cast. Null is left to the branches,
+        // several of which treat it on purpose; only the outer type is checked, not list elements
+        // or the contents of a pair.
+        Class expectedValue = expectedValueType(currentKind);
+        if (value != null && expectedValue != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException(mismatchMessage(currentKind, "value", expectedValue, value));
+        }
         // Starts as true and is cleared only by cases 2 and 4, when their query is non-null and
         // non-empty.
         boolean blank = true;
@@ -680,8 +764,9 @@
             default:
                 // Forwards only true values to the wrapped observer
                 Observer observer = (Observer) target;
-                // Anything other than Boolean.TRUE, including false and null, is dropped, so the
-                // wrapped observer only ever receives true.
+                // Non-Boolean values were rejected before the switch; anything other than
+                // Boolean.TRUE, including false and null, is dropped, so the wrapped observer only
+                // ever receives true.
                 Boolean active = (Boolean) value;
                 if (Boolean.TRUE.equals(active)) {
                     observer.onChanged(active);
@@ -690,4 +775,65 @@
                 return;
         }
     }
+
+    /**
+     * The type the branch for kind casts the emitted value to, or null for kinds whose branch
+     * ignores the value; kinds outside 0 to 28 expect a Boolean, matching the default branch.
+     */
+    private static Class expectedValueType(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+                return List.class;
+            case 2:
+            case 4:
+            case 13:
+            case 25:
+                return String.class;
+            case 3:
+                return EventFilterState.class;
+            case 5:
+                return Profile.class;
+            case 6:
+            case 19:
+                return ValuePair.class;
+            case 8:
+                return Long.class;
+            case 9:
+                return Participant.class;
+            case 12:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 16:
+                return Ranking.class;
+            case 18:
+            case 24:
+                return Boolean.class;
+            case 28:
+                return Location.class;
+            case 0:
+            case 10:
+            case 14:
+            case 23:
+            case 26:
+            case 27:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Builds the text for a mismatch of owner or value, naming the kind, the expected type and
+     * the actual type, or "null" when the actual object is null.
+     */
+    private static String mismatchMessage(int kind, String role, Class expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ScreenObserver kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actualName;
+    }
 }
